JsonUtils.formatJson is meant to return the same JSON, only indented for reading, but it changes what it shows.

- Members whose value is null disappear from the output.
- Characters such as =, &, < and ' come out as unicode escape sequences.
- Whitespace-only text produces the word null instead of a null result.
- Text that is not valid JSON, such as unquoted keys, single quotes or comments, gets quietly repaired and looks valid.

Anyone reading formatted JSON on the info screen gets a misleading picture of the data. The output should keep every member and every character as written, and return null for blank or invalid text.

Today formatJson first rejects null or empty text with TextUtils.isEmpty. It then hands the text to JsonParser.parseString and serialises the resulting tree with a freshly built Gson that has only setPrettyPrinting switched on. Any exception turns into a null result. The doc comment promises "the JSON text indented for reading; null for empty or unreadable text". Four things about this pipeline break that promise.

The first is null members. A GsonBuilder with only pretty printing keeps Gson's default of not serialising nulls. That setting applies to JsonElement trees as well as to objects: when Gson writes a tree it copies its serializeNulls flag onto the writer, and the writer then skips any object member whose value is JsonNull. So {"a":null,"b":1} comes back as an opening brace, a line with "b": 1 and a closing brace. The key "a" is gone, although it was plainly in the input. For a function whose only job is layout, silently dropping keys is a correctness bug.

The second is HTML escaping. The same default Gson has HTML escaping on. Every <, >, &, = and ' inside string values is therefore written as a backslash-u escape. A value like "x?a=1&b=2" is printed with escapes where the = and & signs were. The JSON is still equivalent, but for reading, which is the whole point, URLs and query strings become hard to follow. The info activity formats the template info that TabModuleManager produces with JsonUtils.toJson. That text already carries such escapes from the shared gson, so the screen currently shows them back to the reader instead of the characters they stand for.

The third is blank input. TextUtils.isEmpty only catches null and "". Text made of spaces or newlines goes on to JsonParser.parseString, which treats an empty document as JsonNull. Serialising JsonNull yields the four-letter string null. So formatJson("   ") returns "null", not null, against its own comment. The file already has isBlank, which treats null, "" and whitespace-only text alike, and that is the right guard here.

The fourth is leniency. JsonParser.parseString reads leniently. It accepts unquoted keys and string values, single-quoted strings, comments and unquoted NaN-style literals, and quietly normalises them. formatJson("{a:1}") therefore returns a nicely quoted {"a": 1}, and a reader takes the input to have been valid JSON when it was not. Under the documented contract, null for unreadable text, I read "unreadable" as "not JSON", and lenient repairs hide exactly that.

For the output side, the fix is to keep building a fresh pretty-printing Gson per call, as the existing comment says, and add serializeNulls and disableHtmlEscaping to it. I deliberately leave the shared gson field alone. Its output feeds toJson, whose results are stored and compared elsewhere, for example the config JSON that PullUpConfigManager and TabModuleManager produce. Changing its escaping or null handling would change text that other code and saved data may rest on. Formatting is display-only, so its own settings can differ freely. I also keep the per-call construction rather than hoisting a second shared instance, because the point here is fidelity, not cost.

For the input side, I need a parse that respects strictness. JsonParser.parseReader forces the reader into lenient mode, so it cannot be used. Gson.fromJson with a JsonReader does the same. The JsonElement type adapter, obtained through gson.getAdapter(JsonElement.class), reads tokens from whatever reader it is given and does not touch its leniency. So a small private helper can do the parse: it wraps the text in a JsonReader over a StringReader, calls setLenient(false), reads one JsonElement through that adapter, and then checks that the reader's next token is END_DOCUMENT. In strict mode, trailing non-whitespace text usually makes peek throw a malformed-JSON exception rather than return another token. Either outcome ends in null, through the explicit check or through formatJson's existing catch. The helper declares IOException, since the adapter and the reader throw it, and formatJson's catch of Exception already covers it.

This needs new imports for JsonElement, JsonReader, JsonToken, StringReader and IOException. JsonParser is no longer used, so its import goes. All of these come from Gson, which the file already depends on, or from the standard library.

Two inputs show the difference. {"a":null,"b":"x=1&y"} today gives an object with only "b", whose value has escapes in place of = and &. With the new settings both keys survive, "a": null on its own indented line and "b": "x=1&y" on the next, with the characters as written. Whitespace-only text gives "null" today and null after the change. "{a:1}" gives a quoted {"a": 1} today and null after, because strict reading refuses the unquoted key.

Some behaviour stays the same. Null and "" still return null, and isBlank returns true for them exactly as TextUtils.isEmpty did. Well-formed JSON objects and arrays keep their member order and their number text, because the tree is still built from JsonElement. The literal text null is still valid JSON and still formats to "null", which is honest, since the input really was that. isBlank calls logFailure only on the non-blank path, and that call only returns a constant string, so using it as the guard has no side effect worth worrying about. The only caller, the info activity, probably just displays the string, so null members appearing and escapes turning back into characters is exactly the change it should see.

The comments need mending. The formatJson doc comment has to say that blank text also yields null, that nulls and special characters are kept, and that non-strict JSON counts as unreadable. I must be careful not to write a backslash followed by u in any comment, because the Java compiler processes unicode escapes even inside comments and a malformed one would break the build. The inline comment about a fresh Gson stays true and gains a sentence on how its settings differ from the shared gson.

Tests should pin down several cases:
- a member with a null value survives formatting;
- a string containing =, & and < comes back with those characters unescaped;
- "  " and "\n" return null;
- "{a:1}", "{'a':1}", text with a // comment, and {"a":1} followed by trailing junk all return null;
- {"a":1} still produces the two-space indented layout the comment describes.

@@ -11,8 +11,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public class JsonUtils {
@@ -95,20 +99,52 @@
     }
 
     /**
-     * The JSON text indented for reading; null for empty or unreadable text.
+     * The JSON text indented for reading; null for empty, blank or unreadable text. Only the
+     * layout changes: members whose value is null are kept, and characters such as &lt;, &gt;,
+     * &amp;, = and ' stay as written instead of becoming escape sequences. Text that is not strict
+     * JSON (unquoted keys or strings, single quotes, comments, trailing text) counts as
+     * unreadable.
      */
     @Nullable
     public static String formatJson(String json) {
-        if (TextUtils.isEmpty(json)) {
+        if (isBlank(json)) {
             return null;
         }
         try {
+            JsonElement element = parseStrict(json);
+            if (element == null) {
+                return null;
+            }
             // A fresh pretty-printing Gson is built each call; {"a":1} becomes an opening brace, a
-            // line "a": 1 indented two spaces, and a closing brace.
-            return new GsonBuilder().setPrettyPrinting().create().toJson(JsonParser.parseString(json));
+            // line "a": 1 indented two spaces, and a closing brace. Unlike the shared gson it
+            // writes null members and leaves HTML characters alone, so {"a":null,"b":"x=1"} keeps
+            // both keys and the text x=1.
+            return new GsonBuilder()
+                    .setPrettyPrinting()
+                    .serializeNulls()
+                    .disableHtmlEscaping()
+                    .create()
+                    .toJson(element);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the whole text as one strict JSON value; null when anything but whitespace follows
+     * it. Malformed or lenient-only syntax throws.
+     */
+    @Nullable
+    private static JsonElement parseStrict(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // The JsonElement adapter keeps the reader's strictness, unlike JsonParser, which always
+        // reads leniently.
+        reader.setLenient(false);
+        JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            return null;
+        }
+        return element;
     }
 
     /**
